Recent colors can only ever be added. Nothing lets the color picker drop a single swatch the user no longer wants, or reset the history. The way the list is persisted also cannot represent a list that gets shorter. The stored count is only ever raised, and existence flags are never cleared. Any shortening of the in-memory list would therefore come back on the next launch as stale or duplicated colors. We need a way to remove one recent color and to clear the history. Both must persist correctly across restarts, and observers of the recent list must see each change.

The class keeps a most-recent-first list of colors in an ObservableArrayList. It writes the list to SharedPreferences under indexed keys: RECENT_COLOR_i holds the value, RECENT_COLOR_EXISTS_i is a flag, and NUM_RECENT_COLORS holds a count. loadColors walks indices up to that count and keeps only those whose flag is true. saveColors walks the in-memory list and writes each value. It sets the flag only when it is not already set, and it raises the count only when the list is longer than what was stored. The only public mutator is addColor, which moves or inserts a color at the head and drops the tail when the list is full.

This is enough as long as the list never shrinks, and today it doesn't. At the cap of 12 a removal is immediately followed by an insert at the head, so the size stays the same. There is simply no operation that makes the list shorter. That is the gap. A user who picked a wrong shade keeps it in the recent row until twelve other colors push it out, and there is no reset at all.

Adding a removal on top of the present saveColors would be wrong, not just incomplete. Take a stored list of [red, blue, green] with the count at 3 and all three flags true. Remove blue in memory, giving [red, green], and call saveColors as it stands. Index 0 is rewritten to red and index 1 to green. Index 2 is never touched, so it still holds green with its flag true, and the count stays at 3 because 2 is not greater than 3. On the next start loadColors reads [red, green, green]. The removal is undone in a subtler form, as a duplicate entry.

So persistence is the core of this work, and the new public operations sit on top of it. I want saveColors to leave storage describing exactly the in-memory list. After writing the live entries it knows how many it wrote. Every index from there up to the previously stored count is stale. For those I remove both the value key and the existence key, and then I write the count whenever it differs from the stored one rather than only when it grows. With the same example, the new saveColors writes red and green at indices 0 and 1, removes the two keys for index 2, and writes a count of 2. The next load gives [red, green].

This keeps the stored format unchanged. The key names and their meaning stay the same, so data written by the current code loads under the new code and the reverse still reads sensibly. A missing existence key already reads as false through the default passed to getBoolean, so removing keys behaves the same way for loadColors as clearing the flag would. It also does not leave dead entries behind. I keep the existing habit of writing a flag only when it is not already set. Since stale flags are now removed rather than left true, an index that comes back into use gets its flag written again by the same check, because the read then returns false. The apply() call at the end stays as it is. The in-memory preferences are updated immediately, so the reads of the flags and the count inside the next saveColors see the previous save's state even before the disk write finishes.

I considered rewriting the whole layout, for example storing the list as one joined string, which would make shrinking trivial. That would change the stored format that saved preferences already rest on, and it would need a migration path. The indexed scheme can express shrinking perfectly well once the tail is cleaned up, so I stay with it.

The list limit also needs a name. The literal 12 in addColor becomes a private constant. The new operations don't depend on the limit, but the comment that explains it and the check itself read better together. The value and the behavior of addColor do not change. I also fix the saveColors comment that says the count is only ever raised, since that is no longer true, and I extend the header comment so it mentions that colors can be removed and the history reset.

For removing a single color, I add a synchronized method that takes the color and returns whether anything changed. It uses the same Integer cast that addColor already relies on, so remove(Object) is chosen rather than remove(int). Otherwise a color value like 0xff123456 would be taken as an index and throw. If the color is not in the list, nothing is saved and the method returns false.

One edge case matters. loadColors puts black into an empty list so that get(0) always succeeds. If removal were allowed to empty the list, memory would show nothing while the next start would show black. The two would disagree, and anything reading index 0 in between would fail. I therefore refuse to remove the only remaining entry and return false, which leaves the caller free to grey out the action.

Clearing the history follows the same rule. Rather than emptying the list, I reset it to a single entry holding the pen's last color, lastColor. That is the color the user is currently drawing with, and it is a value that loadColors will read back as exactly that single entry. If the list already is just that color, I skip the save. Clearing is done as clear followed by add on the ObservableArrayList, so observers get a removal notification and then an insertion. The color picker's list, which for tool mode is probably the very instance this class returns, updates without any extra wiring. Neither new operation touches lastColor or lastHighlighterColor. Removing a swatch from history should not silently change the color the next stroke is drawn in.

Nothing existing changes behavior. addColor keeps its head check, its move-to-front and its cap. The only difference in its save path is that the count is now written when it differs rather than when it grows, and with addColor alone the list never shrinks, so the outcome is identical. getRecentColors still hands out the same observable instance, and getLastColor is untouched. The single line in the widget test that calls addColor with 0xff123456 for the pen keeps compiling and doing what it does now.

A test should pin down the round trip through storage. It should start from preferences holding [red, blue, green] with a count of 3. After removing blue, the preferences should hold a count of 2, red and green at indices 0 and 1, and no keys at all for index 2. After clearing, the count should be 1 and index 0 should hold the pen's last color. Removing the only remaining entry should return false and leave the stored keys as they were. Removing a color that is not present should also return false and write nothing. Finally, addColor after a removal should reuse the freed index and set its existence flag again.

@@ -3,6 +3,8 @@
  * persisted in the default SharedPreferences. The single instance loads everything at
  * construction; addColor updates memory and calls saveColors only when something changed. The list
  * is an ObservableArrayList, so observers of the one returned by getRecentColors see each change.
+ * Single colors can be removed and the whole history reset; saveColors then drops the stored keys
+ * of entries that no longer exist, so a shorter list survives a restart unchanged.
  */
 package app.storage;
 
@@ -23,6 +25,8 @@
 public class ColorPrefs {
     private static final String LOG_TAG = "b";
     private static final boolean debug = DebugFlags.DEBUG_COLORS;
+    // Largest number of entries kept in the recent list; adding beyond it drops the oldest color.
+    private static final int MAX_RECENT_COLORS = 12;
     private static ColorPrefs instance;
     private final ObservableArrayList<Integer> recentColors = new ObservableArrayList<>();
     private final SharedPreferences prefs;
@@ -73,13 +77,14 @@
 
     private void saveColors() {
         SharedPreferences.Editor editor = prefs.edit();
+        int storedCount = prefs.getInt("NUM_RECENT_COLORS", 0);
         Iterator<Integer> iterator = recentColors.iterator();
         int i = 0;
         while (iterator.hasNext()) {
             int color = iterator.next();
 
-            // The exists flag is written only when not already set, and the stored count below is
-            // only ever raised.
+            // The exists flag is written only when not already set; stale indices below have their
+            // flag removed, so a reused index gets it written again here.
             if (!prefs.getBoolean("RECENT_COLOR_EXISTS_" + i, false))
                 editor.putBoolean("RECENT_COLOR_EXISTS_" + i, true);
 
@@ -89,7 +94,17 @@
             i++;
         }
 
-        if (i > prefs.getInt("NUM_RECENT_COLORS", 0))
+        // Indices past the end of the list still hold colors of a longer list that was saved
+        // before; drop their keys so loadColors does not bring removed colors back.
+        for (int j = i; j < storedCount; j++) {
+            if (debug)
+                Log.d(LOG_TAG, "Dropping pref: RECENT_COLOR_" + j);
+            editor.remove("RECENT_COLOR_EXISTS_" + j);
+            editor.remove("RECENT_COLOR_" + j);
+        }
+
+        // The stored count follows the list in both directions.
+        if (i != storedCount)
             editor.putInt("NUM_RECENT_COLORS", i);
 
         editor.putInt("LAST_COLOR", lastColor);
@@ -119,13 +134,13 @@
         }
 
         // The Integer cast picks remove(Object), not remove(int index). Example: [red, blue,
-        // green] plus blue becomes [blue, red, green]; a color absent from a full list of 12 drops
-        // the last entry first. A color already at the head saves nothing unless the tool's last
-        // color changed.
+        // green] plus blue becomes [blue, red, green]; a color absent from a full list of
+        // MAX_RECENT_COLORS (12) drops the last entry first. A color already at the head saves
+        // nothing unless the tool's last color changed.
         if (recentColors.isEmpty() || recentColors.get(0) != color) {
             // not the head of the list
 
-            if (!recentColors.remove((Integer) color) && recentColors.size() == 12) {
+            if (!recentColors.remove((Integer) color) && recentColors.size() == MAX_RECENT_COLORS) {
                 int removedColor = recentColors.remove(recentColors.size() - 1);
 
                 if (debug)
@@ -140,6 +155,28 @@
             saveColors();
     }
 
+    /**
+     * Removes one color from the recent list and persists the shorter list. The last pen and
+     * highlighter colors are left as they are.
+     *
+     * @return true if the color was removed; false if it is not in the list or is the only entry
+     */
+    synchronized public boolean removeColor(int color) {
+        // The list is never left empty: loadColors would put black back on the next start, so
+        // memory and storage would disagree.
+        if (recentColors.size() <= 1 || !recentColors.contains(color))
+            return false;
+
+        // The Integer cast picks remove(Object), not remove(int index).
+        recentColors.remove((Integer) color);
+
+        if (debug)
+            Log.d(LOG_TAG, "Removed color: #" + Integer.toHexString(color));
+
+        saveColors();
+        return true;
+    }
+
     synchronized public ObservableArrayList<Integer> getRecentColors() {
         return recentColors;
     }
@@ -148,5 +185,23 @@
         return (toolType == ToolType.HIGHLIGHTER) ? lastHighlighterColor : lastColor;
     }
 
+    /**
+     * Resets the recent list to a single entry holding the pen's last color and persists it. The
+     * last pen and highlighter colors are left as they are.
+     */
+    synchronized public void clearRecentColors() {
+        // Already reset: nothing to notify or save.
+        if (recentColors.size() == 1 && recentColors.get(0) == lastColor)
+            return;
+
+        recentColors.clear();
+        recentColors.add(lastColor);
+
+        if (debug)
+            Log.d(LOG_TAG, "Cleared recent colors, kept: #" + Integer.toHexString(lastColor));
+
+        saveColors();
+    }
+
 
 }
